Calling scrollToPosition on a list that uses DigestLayoutManager does nothing: the list stays where it is, so a screen cannot open at a given article or return to the top. We want an immediate jump that works for every adapter position, in the left column as well as the main area. The target should end up at the top edge, or as near to it as the end of the content allows, with the left column still lined up beside its right-hand items. Requests made before the list has items or a size should be honoured later. Ordinary scrolling must stay unchanged.

DigestLayoutManager moves its content in one way only, through scrollVerticallyBy, which reacts to a finger or a fling. It does not override scrollToPosition, and the version inherited from RecyclerView.LayoutManager moves nothing. A caller who asks for position 10 gets no movement and no exception. For a list of articles that is a real gap, because opening at a chosen item and going back to the top are both ordinary wishes.

The obvious solution is to write the target into firstVisiblePosition, set mainTop to the top padding and let the next layout pass rebuild from there. In a single-column list that would be enough. Here it is not, because there is a second anchor: leftTop and leftColumnFirstPosition say which left item comes first and where it starts. If I land in the middle of the right-hand items, nothing tells me how far up the left column began, since that depends on the heights of items never measured. The column would start again beside the target and sit wrongly against its neighbours.

So I prefer to get to the target the way a user does, by shifting the children and calling fill, which keeps both anchors moving together. The price is that items between the present place and the target are bound on the way. A digest is probably short enough for that to be acceptable, and a correct two-column layout matters more to me than a cheaper jump that breaks it.

scrollToPosition itself only stores the target and requests a layout. The work happens in onLayoutChildren, right after the usual fill, because that is where a recycler and current bounds are at hand. With no items, onLayoutChildren returns before that point, so a request made before the data arrives survives. If the padded area has no height the request is kept too. A pre-layout pass skips the jump, since its positions may describe the old content.

Walking only downward keeps the search simple. If the target is already attached, no walk is needed. If it is missing and lies below firstVisiblePosition in number, I scrap the children, put the anchors back to their starting values and let fill take its empty path, which then begins at leftColumnCount. Left-column targets always fall into that case when they are not attached, because their numbers are smaller than any main position. That spares me from guessing whether the column lies above or below the screen, which the position number cannot tell.

Each step of the walk is half of the padded height. A full screen would be quicker, but it can push every main view past the top edge, and then fill has nothing attached to anchor on and goes back to its cached values. Half a screen normally leaves a view behind. A very large bottom margin could still defeat it, and the loop would then rebuild the same screen for ever inside a layout pass. I therefore compare firstVisiblePosition and mainTop before and after every step, and stop when neither has changed.

The left column needs one more correction. When a large step carries the whole column off the top, leftColumnFirstPosition may still name an early item, for instance 1 out of four. Scrolling back up later would probably start the column from that item and lose the ones after it. So when the column was attached before a downward step and is gone after it, I set the index to leftColumnCount - 1, the item that should meet the user first on the way back. I do this for jumps only, because ordinary scrolling is to stay as it is.

Take a list 1000 px high without padding or margins, with leftColumnCount 4, 20 items and every main item full width and 400 px tall. Today scrollToPosition(10) leaves position 4 at the top. With the new code the walk begins at 4 and moves 500 px three times, assuming fill places rows down to the bottom edge as it appears to. Position 10 is then attached with its top at 900, and a last shift of 900 brings it to 0.

In the same list, position 19 cannot stay at the top. Once aligned there, its bottom is at 400 and the distance to the end is 400 - 1000, that is -600. A shift of -600 moves the content back down, so the last item runs from 600 to 1000 and the rows above it are filled in again. That is the same resting place a finger scroll to the end reaches.

A list shorter than the screen needs a final check as well. Pulling the last item down to the bottom edge could leave the first item hanging somewhere in the middle. After the bottom correction I therefore look at the first main view, and if it starts below the top padding I shift it back up. The jump then leaves a short list where it started. I cannot simply send these moves through scrollVerticallyBy, because its clamp can turn a positive delta into a negative one when the content is short.

The rule for the end of the content already stands inside scrollViewsByDelta: if the last attached item is also the last in the adapter, the limit is its bottom plus its bottom margin minus the height. The jump needs the same number, so I move it into a small helper that both use. When the last item is not attached it returns Int.MAX_VALUE, and min with that leaves dy as it was. The example of a bottom at 1050, a margin of 10 and a height of 1000 still turns a dy of 100 into 60.

A target outside the adapter range is dropped without an exception at the next layout that has items and a size. A left item that is never placed, which could probably happen if the left column is longer than the right-hand items, lets the walk run to the end of the list and stop there. I accept that, since ordinary scrolling would not show such an item either. The animated variant, smoothScrollToPosition, is a separate matter and stays out of this.

The comment in fill on why there may be no children has to mention the restart, or it becomes false. The header comment should describe jumps too, since they are now a second way in which content moves. The public properties keep their meaning, and precalculatedFirstVisiblePosition, which reads the live field, reports the new place after a jump.

A test should pin down a jump forward to an unattached main item, a jump back to leftColumnCount, and a jump to a left item after its column has left the screen. It should also cover the last position with no empty space below it, a short list that does not move, and a request made while the adapter is empty. The most valuable check is to jump past the column, scroll back up, and confirm that the last left item comes into view first and ends level with the right-hand items.

@@ -7,7 +7,8 @@
  * fillUp only when scrolling up and always downward with fillDown. The left column is placed
  * beside the right-area items, and its last item is stretched to end level with them.
  * firstVisiblePosition, leftColumnFirstPosition, leftTop, mainTop and lastLeftItemHeight carry
- * that anchor state from one pass to the next.
+ * that anchor state from one pass to the next. scrollToPosition stores a target that the next
+ * layout pass walks to in steps, calling fill after each one so both columns stay aligned.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -74,6 +75,10 @@
      * left-column item. fillDown only ever raises it through max, and fillUp reuses it as is.
      */
     private var lastLeftItemHeight = 0
+    /**
+     * Adapter position requested through scrollToPosition and not reached yet, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun canScrollVertically() = true
 
@@ -125,8 +130,89 @@
                 return
             }
             fill(Direction.NONE, recycler, state)
+            // Pre-layout positions may describe the old content, so a jump waits for the real pass.
+            if (!state.isPreLayout) {
+                scrollToPendingPosition(recycler, state)
+            }
         } catch (e: Exception) {
             Log.e("DigestLayoutManager", "Layout failed", e)
+        }
+    }
+
+    /**
+     * Remembers the target and requests a layout pass, which performs the jump once the list has
+     * items and a size.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Brings the pending position to the top edge, or as near to it as the end of the content
+     * allows. The content is walked rather than re-anchored at the target, because the place of
+     * the left column is only known from the items above it.
+     */
+    private fun scrollToPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || parentBottom <= parentTop) return
+
+        val target = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (target !in 0 until state.itemCount) return
+
+        // The walk only goes down, so an unattached target before the anchor restarts from the
+        // top. This includes every left-column position, as they all precede the main ones.
+        if (findViewByPosition(target) == null && target < firstVisiblePosition) {
+            detachAndScrapAttachedViews(recycler)
+            firstVisiblePosition = leftColumnCount
+            leftColumnFirstPosition = 0
+            leftTop = Int.MAX_VALUE
+            mainTop = 0
+            fill(Direction.NONE, recycler, state)
+        }
+
+        // Half a screen per step normally leaves a main view attached for fill to anchor on.
+        val step = (parentBottom - parentTop + 1) / 2
+        while (findViewByPosition(target) == null) {
+            val lastView = findLastView() ?: break
+            val distance = distanceToEnd(lastView)
+            if (distance <= 0) break
+
+            val anchorPosition = firstVisiblePosition
+            val anchorTop = mainTop
+            jumpBy(min(step, distance), recycler, state)
+            // An unchanged anchor means fill rebuilt the same screen, so going on is pointless.
+            if (firstVisiblePosition == anchorPosition && mainTop == anchorTop) break
+        }
+
+        findViewByPosition(target)?.let {
+            val lp = it.layoutParams as LayoutParams
+            jumpBy(getDecoratedTop(it) - lp.topMargin - parentTop, recycler, state)
+        }
+
+        // Empty space below the last item is closed first. If the content is shorter than the
+        // list, that leaves a gap above the first item, which is closed afterwards.
+        val endDistance = findLastView()?.let { distanceToEnd(it) } ?: 0
+        if (endDistance < 0) {
+            jumpBy(endDistance, recycler, state)
+        }
+        val firstView = findFirstView() ?: return
+        val topGap = getDecoratedTop(firstView) - (firstView.layoutParams as LayoutParams).topMargin - parentTop
+        if (topGap > 0) {
+            jumpBy(topGap, recycler, state)
+        }
+    }
+
+    /**
+     * Shifts the content by dy without clamping and refills it. When the whole left column leaves
+     * through the top, its last item becomes the one to start from on the way back up.
+     */
+    private fun jumpBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val leftColumnAttached = findFirstLeftView() != null
+        offsetChildrenVertical(-dy)
+        fill(if (dy < 0) Direction.UP else Direction.DOWN, recycler, state)
+        if (dy > 0 && leftColumnAttached && findFirstLeftView() == null) {
+            leftColumnFirstPosition = leftColumnCount - 1
         }
     }
 
@@ -168,8 +254,9 @@
         val firstLeft = findFirstLeftView()
         val firstMain = findFirstView()
 
-        // Children are cleared by removeAllViews on adapter or item changes, or absent before the
-        // first layout. In those cases the anchors come from the precalculated getters, and the
+        // Children are cleared by removeAllViews on adapter or item changes, scrapped when a jump
+        // restarts from the top, or absent before the first layout. In those cases the anchors
+        // come from the precalculated getters, and the
         // main flow starts at the top padding unless mainTop holds an earlier value.
         if (childCount == 0) { //first or empty layout
             firstVisiblePosition = if (precalculatedFirstVisiblePosition != 0 && precalculatedFirstVisiblePosition > leftColumnCount) precalculatedFirstVisiblePosition else leftColumnCount
@@ -576,7 +663,6 @@
 
         val firstChild = findFirstView() ?: return 0
         val firstLastChild = findLastView() ?: return 0
-        val bottomMargin = (firstLastChild.layoutParams as LayoutParams).bottomMargin
         val topMargin = (firstChild.layoutParams as LayoutParams).topMargin
         var newDy = dy
 
@@ -587,14 +673,24 @@
                 newDy = max(getDecoratedTop(firstChild) - topMargin, newDy)
             }
         } else {
-            if (getPosition(firstLastChild) >= (itemCount - 1)) {
-                // E.g. last item bottom 1050, bottom margin 10, height 1000: a dy of 100 becomes
-                // 60, so the margin edge stops at the bottom.
-                newDy = min(getDecoratedBottom(firstLastChild) + bottomMargin - height, newDy)
-            }
+            // E.g. last item bottom 1050, bottom margin 10, height 1000: a dy of 100 becomes
+            // 60, so the margin edge stops at the bottom.
+            newDy = min(distanceToEnd(firstLastChild), newDy)
         }
 
         return newDy
+    }
+
+    /**
+     * Returns how far the content can still move up before the last item's margin edge meets the
+     * bottom, negative if there is empty space below it. Int.MAX_VALUE means that lastView is not
+     * the last item of the adapter, so the end is not known yet.
+     */
+    private fun distanceToEnd(lastView: View): Int {
+        if (getPosition(lastView) < itemCount - 1) return Int.MAX_VALUE
+
+        val bottomMargin = (lastView.layoutParams as LayoutParams).bottomMargin
+        return getDecoratedBottom(lastView) + bottomMargin - height
     }
 
     /**
